OssUploader has no way to stop an upload once it has begun. The request is already set up so that cancelling keeps the uploaded parts for a later resume, yet nothing can trigger a cancel. Someone who leaves the upload screen or picks the wrong video has to let the transfer run to its end.

Let callers stop whatever the uploader is still sending, from any thread, and tell them when there was nothing to stop. Progress reports should cease, and a stopped upload should be reported separately from a failure. Existing listeners must keep working unchanged.

The uploader already has an opinion about cancelling: it calls setDeleteUploadOnCancelling(false), and the comment above that line says the uploaded parts and the record are kept so a later call can resume. But asyncResumableUpload hands back a task object, and the present code discards it. That task is the only handle on the running transfer, so the setting describes a situation no caller can bring about.

The first need is therefore to keep the task. A single field holding the latest one would be the shortest way, but nothing in upload prevents a second call while the first is still running, and a second task would overwrite the first. I prefer a small list of uploads that have not finished, with one entry per call to upload. Cancelling then means stopping everything this uploader still has in flight, which is also easy to explain.

The second need is to tell a stop from a failure. When the SDK gives up on a cancelled upload it most likely calls onFailure with a ClientException. Today onFailure turns any non-null exception into status 2, which is the error status. If I only exposed the task's cancel, a user who deliberately stops an upload would get an error text for it. So cancellation needs its own status, and 4 is the next free number after the three the handler knows.

I could ask the exception whether it stands for a cancellation. I would rather remember the request on our side, in the entry for that upload. It says exactly what I need to know, namely that the caller asked to stop, and it also covers the case where closing a connection surfaces as some other client error. An upload that was asked to stop and then ends in failure is reported as cancelled, whatever the exception says.

How the caller hears about it matters for compatibility. UploadDialog and UploadTask both implement UploadListener2, and UplaodService has an anonymous implementation. A new abstract method on that interface would break all three. A separate interface, UploadCancelListener, with its own setter leaves them compiling as they are. A caller who never cancels sees no difference, and one who cancels without registering that listener simply hears nothing more once the upload stops.

Threading needs care, because the uploader can be started from a background thread while the request to stop probably comes from a button on the main thread. There is a window in which the upload is in the list but asyncResumableUpload has not yet returned its task. A cancel in that window must not be lost. The entry therefore records the wish first, and when the task is attached it checks that flag and cancels at once. Both methods are synchronized on the entry, so one of them always sees what the other did.

The opposite order is possible too: the SDK may finish and call back before upload gets as far as attaching the task. The callback removes the entry from the list, and the later attach only stores a reference on an object nobody looks up any more. That is harmless, since the flag is false and nothing gets cancelled.

The list itself is guarded by its own monitor. For cancelling I copy it under that lock and then walk the copy, so the uploader does not hold the list lock while calling into the SDK. An upload may finish between the copy and its turn in the loop. In that case its success or error is already on its way, and it should still be delivered, because the file really did arrive or really did fail. For that reason I do not filter statuses 1 and 2 by the flag.

Progress is different. Messages with status 3 may already be queued on the main looper when the user presses stop, and the SDK may report a little more before it winds down. Showing a bar that keeps moving after a stop is confusing, so the handler checks the flag at delivery time. For that the progress message has to carry its upload, and the message's obj field does this without touching the bundle. Checking at delivery instead of at sending is what catches messages that are already waiting.

Take an upload with the key "video/a.mp4" and a total of 8000000 bytes, where the last report is 3000000 and another saying 3200000 is queued. At present there is nothing to call, so onProgress(3200000, 8000000) is delivered and the transfer goes on to its end. With the new lines, cancel returns true and the queued 3200000 message is dropped. When the SDK calls onFailure, status 4 goes out with "video/a.mp4", and the cancel listener gets onCanceled("video/a.mp4"). onError is not called.

For an upload nobody stops, take a ServiceException on the same key. At present onFailure sends status 2 with the exception's text. With the new lines the entry is removed, its flag is false, and the same condition leads to the same status 2 with the same text. If both exceptions are null nothing is sent, again as now, unless the upload was cancelled, in which case the cancellation is still reported.

The return value of cancel deserves a word. If no upload is unfinished, no callback will ever follow, and a caller waiting for one before closing its screen would wait forever. Returning false in that case lets it close immediately. True means a stop was requested, not that it has already happened: onCanceled follows once the SDK has let go, or a success or error follows if the upload got there first. Anyone who wants to resume the same key should wait for that callback, since until then the earlier transfer may still be writing its record. I put that in the method's comment.

A few comments have to follow. The class comment lists three statuses and speaks of one listener, the handler says that values other than 1, 2 and 3 are ignored, and the comment on sendStatus describes only two payloads. All of these become wrong with a fourth status. The comment on the cancel setting needs no change; it finally describes something that can happen.

A test should pin down the boundaries, with a stand-in for the SDK client that lets the test fire the callbacks. Cancelling with nothing started returns false. Cancelling in mid-transfer cancels the task, drops a queued progress message and yields exactly one onCanceled with the right key and no onError. Cancelling before the task is attached still cancels it. A success delivered after a cancel request still reaches onSuccess, and with two uploads running both tasks are cancelled. It also remains to be checked against a real bucket that a later upload of the same key picks up the kept parts.

@@ -1,10 +1,10 @@
 /*
  * Uploads a local file to an Alibaba Cloud OSS bucket as a resumable upload. The OSS client is
  * built once in the constructor from params, with credentials fetched from params.stsUrl. SDK
- * progress, success and failure are turned into Messages on a main-looper Handler, keyed by status
- * (1 success, 2 error, 3 progress), so the listener always runs on the main thread. setListener
- * should be called before upload, because any message arriving while the listener is null is
- * dropped.
+ * progress, success, failure and cancellation are turned into Messages on a main-looper Handler,
+ * keyed by status (1 success, 2 error, 3 progress, 4 canceled), so the listeners always run on the
+ * main thread. setListener and setCancelListener should be called before upload, because any
+ * message arriving while its listener is null is dropped.
  */
 package com.lordanor.wkb.upload;
 
@@ -23,7 +23,9 @@
 import com.lordanor.wkb.util.DeviceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import app.config.ServerConfig;
 
 public class OssUploader {
@@ -36,6 +38,50 @@
     private UploadListener2 listener;
     private UploadParams params;
     private com.alibaba.sdk.android.oss.OSS ossClient;
+    private UploadCancelListener cancelListener;
+    /**
+     * Uploads the SDK has not finished yet; guarded by its own monitor.
+     */
+    private final List<ActiveUpload> activeUploads = new ArrayList<ActiveUpload>();
+
+    /**
+     * Separate from UploadListener2 so that existing implementations of it need not change.
+     */
+    public interface UploadCancelListener {
+        void onCanceled(String objectKey);
+    }
+
+    /**
+     * One call to upload. A cancel that comes before the SDK task is attached is remembered and
+     * applied as soon as the task is known.
+     */
+    private static class ActiveUpload {
+        private final String objectKey;
+        private com.alibaba.sdk.android.oss.internal.OSSAsyncTask<ResumableUploadResult> task;
+        private boolean canceled;
+
+        ActiveUpload(String objectKey) {
+            this.objectKey = objectKey;
+        }
+
+        synchronized void attach(com.alibaba.sdk.android.oss.internal.OSSAsyncTask<ResumableUploadResult> task) {
+            this.task = task;
+            if (canceled) {
+                task.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            canceled = true;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
+    }
 
     public interface UploadListener2 {
         void onSuccess(String path);
@@ -52,7 +98,7 @@
             public boolean handleMessage(Message message) {
                 Bundle bundle = message.getData();
                 int status = bundle.getInt("status");
-                // Status values other than 1, 2 and 3 are ignored.
+                // Status values other than 1, 2, 3 and 4 are ignored.
                 switch (status) {
                     case 1://success
                         String path = bundle.getString("msg");
@@ -69,8 +115,16 @@
                     case 3:
                         long currentSize = bundle.getLong("currentSize");
                         long total = bundle.getLong("totalSize");
-                        if (listener != null) {
+                        ActiveUpload upload = (ActiveUpload) message.obj;
+                        // Progress still queued when the upload was canceled is dropped.
+                        if (listener != null && !upload.isCanceled()) {
                             listener.onProgress(currentSize, total);
+                        }
+                        break;
+                    case 4:
+                        String canceledKey = bundle.getString("msg");
+                        if (cancelListener != null) {
+                            cancelListener.onCanceled(canceledKey);
                         }
                         break;
                 }
@@ -100,8 +154,9 @@
     /**
      * Used only with status 3; getData creates the message's bundle if it has none.
      */
-    private void sendProgress(int status, long currentSize, long totalSize) {
+    private void sendProgress(int status, ActiveUpload upload, long currentSize, long totalSize) {
         Message message = handler.obtainMessage();
+        message.obj = upload;
         Bundle data = message.getData();
         data.putInt("status", status);
         data.putLong("currentSize", currentSize);
@@ -110,7 +165,8 @@
     }
 
     /**
-     * Used with status 1 carrying the server callback body, and status 2 carrying the error text.
+     * Used with status 1 carrying the server callback body, status 2 carrying the error text, and
+     * status 4 carrying the object key of the canceled upload.
      */
     private void sendStatus(int type, String data) {
         Message message = handler.obtainMessage();
@@ -122,6 +178,33 @@
 
     public void setListener(UploadListener2 listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(UploadCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Asks every unfinished upload of this uploader to stop; may be called from any thread.
+     * Returns false if there was none, in which case no callback follows. Otherwise onCanceled
+     * follows once the SDK has stopped, unless the upload succeeds or fails first. Wait for that
+     * callback before uploading the same object again to resume it.
+     */
+    public boolean cancel() {
+        List<ActiveUpload> running;
+        synchronized (activeUploads) {
+            running = new ArrayList<ActiveUpload>(activeUploads);
+        }
+        for (ActiveUpload upload : running) {
+            upload.cancel();
+        }
+        return !running.isEmpty();
+    }
+
+    private void finishUpload(ActiveUpload upload) {
+        synchronized (activeUploads) {
+            activeUploads.remove(upload);
+        }
     }
 
     public void upload(String objectKey, String filePath) {
@@ -137,10 +220,11 @@
         ResumableUploadRequest request = new ResumableUploadRequest(params.bucket, objectKey, filePath, recordDir);
         // Cancelling keeps the uploaded parts and record so that a later call can resume.
         request.setDeleteUploadOnCancelling(false);
+        final ActiveUpload current = new ActiveUpload(objectKey);
         request.setProgressCallback(new com.alibaba.sdk.android.oss.callback.OSSProgressCallback<ResumableUploadRequest>() {
             @Override
             public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
-                sendProgress(3, currentSize, totalSize);
+                sendProgress(3, current, currentSize, totalSize);
             }
         });
         // OSS calls callbackUrl with callbackBody after the upload completes; the server's reply
@@ -149,12 +233,19 @@
             put("callbackUrl", params.callbackUrl);//上传完成的回调
             put("callbackBody", params.callbackBody);//回调的参数
         }});
-        ossClient.asyncResumableUpload(request, new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+        synchronized (activeUploads) {
+            activeUploads.add(current);
+        }
+        com.alibaba.sdk.android.oss.internal.OSSAsyncTask<ResumableUploadResult> task = ossClient.asyncResumableUpload(request, new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
             @Override
             public void onFailure(ResumableUploadRequest request, com.alibaba.sdk.android.oss.ClientException clientException, ServiceException serviceException) {
-                // The service exception's text is preferred. If both exceptions are null, nothing
-                // is sent and the listener hears neither success nor error.
-                if (clientException != null || serviceException != null) {
+                finishUpload(current);
+                // A canceled upload is never reported as an error. Otherwise the service
+                // exception's text is preferred, and if both exceptions are null, nothing is sent
+                // and the listener hears neither success nor error.
+                if (current.isCanceled()) {
+                    sendStatus(4, current.objectKey);
+                } else if (clientException != null || serviceException != null) {
                     sendStatus(2, serviceException != null ? serviceException.toString() : clientException.toString());
                 }
             }
@@ -164,8 +255,10 @@
                 // The server callback reply, not a local path, is what the listener receives as
                 // path.
                 String callbackResult = result.getServerCallbackReturnBody();
+                finishUpload(current);
                 sendStatus(1, callbackResult);
             }
         });
+        current.attach(task);
     }
 }
